PopupMenu shows its popup whenever show() is called, even when there is nothing sensible to show. With an empty menu, or one whose items are all hidden, the user gets an empty popup box. With a null anchor, the failure happens deep inside the popup helper. The drag-to-open listener has the same problem: it claims to have opened the menu in every case and cannot be built at all without an anchor.

Showing should quietly do nothing when there is no anchor or no visible item. Drag-to-open should only take over the touch when a popup really opened. Asking for a drag listener without an anchor should fail with a clear message.

Today show() is a one-line pass-through to mPopup.show(). PopupMenu never checks whether the menu holds anything visible, or whether it has an anchor to hang the popup from. The constructor stores whatever anchor it is given, including null, and hands it straight to MenuPopupHelper. The class already knows one of these edge cases in another place. onOpenSubMenu refuses to open a popup for a submenu with no visible items, and its comment says there is nothing to show. The top-level menu gets no such care, so an empty PopupMenu probably opens as a bare, empty list window that the user has to dismiss.

The drag-to-open path makes this worse. In getDragToOpenListener, onForwardingStarted calls show() and then returns true unconditionally. That tells ForwardingListener that the popup opened and that it should start forwarding the drag, even when nothing useful appeared. The same method also builds new ForwardingListener(mAnchor) without looking at mAnchor. With a null anchor that probably fails inside the androidx constructor with a NullPointerException, whose message says nothing about PopupMenu.

I want one decision point that answers "can this popup be shown right now?" and reports the answer. show() is public and returns void, and callers rely on that, so I keep its signature. Its body moves into a private tryShow() that returns a boolean. show() calls tryShow() and ignores the result. onForwardingStarted returns tryShow(), so the drag listener only claims the gesture when the popup is actually up. The answer after a real show comes from mPopup.isShowing() rather than a hard-coded true. That way, whatever the helper decides internally is reflected as it stands.

The checks in tryShow() are a null mAnchor first, then !mMenu.hasVisibleItems(). hasVisibleItems() is the standard Menu method, and mMenu is exposed through getMenu() as a Menu, so it is available on the builder. Checking visibility rather than size matters. A menu that holds items which are all set invisible would still produce an empty popup, and hasVisibleItems() covers that case. Both refusals log a warning under the existing TAG and return false without touching mPopup. Because the popup is never shown, the helper never closes it. onCloseMenu should therefore not run, and the dismiss listener stays silent, which is right because nothing was dismissed.

I considered also refusing to show when the anchor is not attached to a window. That would guard against a BadTokenException. I leave it out because attachment timing varies between real devices and test environments. A popup that shows fine today under a test harness with a loosely attached anchor must keep showing. The two conditions I chose can never produce a meaningful popup anywhere.

For getDragToOpenListener, returning null without an anchor would push a null check onto every caller, and the return type has never been nullable. A clear IllegalStateException thrown before the cache check is better: asking for an anchor-bound listener with no anchor is a programming error. I document that on the method. If an anchor exists, the cached listener behaves as before, except that onForwardingStarted now passes on tryShow()'s answer. I also update the comment there, because "a drag that starts on the anchor opens the menu" is no longer true in every case.

An example with a menu built by new PopupMenu(context, anchor) and no items added. Calling show() today reaches mPopup.show() and probably puts an empty popup on screen, so isShowing() reports true. With the new lines, tryShow() finds hasVisibleItems() false, logs "show() ignored: menu has no visible items", returns false, and isShowing() stays false. A drag on that anchor's listener today returns true from onForwardingStarted and starts forwarding into an empty list. Now it returns false, and the anchor keeps its own touch handling.

A second example with the usual case: one visible item, "Settings", with id 7, and a non-null anchor. mAnchor is non-null and hasVisibleItems() is true, so tryShow() calls mPopup.show() exactly as before. isShowing() is true, an item click runs onMenuItemSelected into the listener, and closing still fires the dismiss listener through onCloseMenu. Nothing changes for the existing usage that shows a one-item menu and checks isShowing() before and after a click.

Other entry points need no change. dismiss(), the offset and width setters, and the submenu path work as before. onOpenSubMenu reuses mAnchor, but it can only be reached from a popup that was already shown, and a shown popup has a non-null anchor after this change.

Tests should pin these cases. show() on an empty menu leaves isShowing() false and never calls the dismiss listener. A menu whose only item is made invisible behaves the same way. show() on a PopupMenu built with a null anchor neither throws nor shows. getDragToOpenListener() with a null anchor throws IllegalStateException. The existing one-item case should still show, report the click, and close.

@@ -121,8 +121,14 @@
     /**
      * Returns an OnTouchListener that can be attached to this PopupMenu's anchor
      * to obtain drag to open functionality for this PopupMenu.
+     *
+     * @throws IllegalStateException if this PopupMenu was created without an anchor view.
      */
     public View.OnTouchListener getDragToOpenListener() {
+        if (mAnchor == null) {
+            throw new IllegalStateException(
+                    "PopupMenu has no anchor view to attach a drag-to-open listener to");
+        }
         // The listener is built once and cached, so repeated calls return the same one bound to
         // mAnchor.
         if (mDragListener == null) {
@@ -130,9 +136,9 @@
                 @Override
                 protected boolean onForwardingStarted() {
                     // A drag that starts on the anchor opens the menu, and ending the forwarded
-                    // drag dismisses it.
-                    show();
-                    return true;
+                    // drag dismisses it. Forwarding only starts if the popup really opened, so
+                    // an empty menu leaves the anchor's own touch handling alone.
+                    return tryShow();
                 }
 
                 @Override
@@ -172,9 +178,31 @@
 
     /**
      * Show the popup menu.
+     * <p>
+     * Nothing is shown when this PopupMenu has no anchor view or when the menu has no
+     * visible items, since either would give an empty popup or a failure while showing.
      */
     public void show() {
+        tryShow();
+    }
+
+    /**
+     * Shows the popup if there is an anchor and at least one visible item.
+     *
+     * @return {@code true} if the popup is showing after this call, {@code false} otherwise.
+     */
+    private boolean tryShow() {
+        if (mAnchor == null) {
+            Log.w(TAG, "show() ignored: no anchor view");
+            return false;
+        }
+        // Items that are all hidden would still give an empty popup.
+        if (!mMenu.hasVisibleItems()) {
+            Log.w(TAG, "show() ignored: menu has no visible items");
+            return false;
+        }
         mPopup.show();
+        return mPopup.isShowing();
     }
 
     /**
